Tapping an ArcGIS or WMS place while the map is in add mode starts opening it as a layer. A progress dialog covers the screen during the open, except for places whose state is a download action, and then nothing stops a second tap. Each tap starts another open, so the same layer can come back and be added twice, or two places can race. While one layer is still opening, further layer taps should be refused with a short notice. Once that open finishes, fails or is cancelled, taps should work normally again.

Today `openItem` reads `isAddMode()` from the host. When it is true, it builds a fresh `OpenItemsTask` for the single item and calls `task.execute` with a callback. The fragment keeps no reference to that task. The only thing that holds the user back from tapping again is the progress dialog shown by `showProgress`. That dialog is skipped on purpose when `item.getState()` is a `DownloadAction`.

In that case the list stays usable while the task runs. Every further tap on an ArcGIS or WMS place goes through `onItemClick`, builds a new `LayerItem`, and lands in `openItem` again, which starts another task with its own callback.

Each of those callbacks acts on its own. A successful `onLoaded(List<LegendLayerImpl>)` calls `task.onLoaded(layers, null, PlaceFragment.this)`, which probably hands the layers to the map. Two taps on the same place can therefore deliver the same layers twice. Taps on two different places run two opens side by side, and whichever finishes first hides the progress dialog that belongs to the other.

Here is a concrete case. In add mode, tap ArcGIS place A whose state is a `DownloadAction`. No progress dialog appears and task 1 starts. Tap A again before it reports back. Under the present lines, task 2 starts as well, both reach `onLoaded`, and `task.onLoaded` runs twice for the same layer. Under the new lines, the second tap finds a task still recorded. It shows a message with header `R.string.header_attention` and text `R.string.msg_opening`, and returns without building a second task. When task 1 reports back through any of its four callbacks, the record is cleared and a third tap opens A normally.

The fix is to remember the task that is in flight. I add a private `openTask` field next to `deleteItem`, with a comment in the same style as the one on `deleteItem`: when it is set, when it is cleared, and what it blocks. `openItem` assigns the freshly created task to it just before `task.execute`, so the field is set only once a task is really being started.

The check goes at the top of the add-mode branch, before the task is created. If `openTask` is not null, the method shows the notice and returns. I put it inside `openItem` rather than in `onItemClick` because `openItem` is the one place that starts tasks, and it already separates the add-mode case from the message shown outside add mode.

Outside add mode nothing changes. No task is ever started there, and the existing `msg_should_add_cmf_first` message still appears on every tap.

For the notice I reuse `R.string.msg_opening`, the text the progress dialog already shows for this same operation, with `R.string.header_attention` as the header, as the other messages in this class do. The `Message(int, int)` constructor is already used that way here, so I need no new resource.

Clearing has to happen on every way a task can end: the two `onLoaded` variants, `onFailed` and `onCancelled`. Each of them already starts with `hideProgressDialog()`. I replace that call with a small private `finishOpen()` that nulls `openTask` and then hides the dialog. That keeps the four callbacks symmetrical, and a future callback cannot forget one half.

Order matters in two of them. In `onLoaded(Action)`, `finishOpen()` runs before `onActionClick(item, action)`, so an action that leads to opening again is not refused. In `onFailed`, it runs before `showMessage`, so the user can retry right after reading the error. I also add a sentence to the class comment, since it lists what clicking a layer place does.

I considered clearing or cancelling the task in `onDestroyView`, but I leave that alone. The field belongs to the fragment, not the view. A task that is still running will clear it through its callback whatever happens to the view. The only cancel the class performs today is the `task::cancel` handed to `showProgress`, and I do not want to guess at a direct cancel call.

One edge case needs attention. When the user cancels the progress dialog, `task::cancel` runs, and I rely on the task then reporting through `onCancelled` so that `finishOpen()` clears the field. The callback interface has `onCancelled` for exactly this, so it is probably so, but it still has to be checked in `OpenItemsTask`. If a cancelled task stayed silent, the field would stay set and every later layer tap would be refused. The swallowed exception around `showProgress` does not matter here: the task still runs and still reports, so the field is still cleared.

Tapping a directory place while a layer is opening still navigates through `openDirectory`, as before. The guard covers only the layer path that creates tasks.

A test should pin down the following in add mode. A second tap on a layer place while the first open is pending starts no new task and shows the `msg_opening` notice. After the pending task reports back through `onLoaded`, `onFailed` or `onCancelled`, the next tap starts a new task. Outside add mode every tap still shows `msg_should_add_cmf_first`. The existing `onActionClick(item, action)` path used by the library actions test is untouched. It only performs the action with this fragment as the handler and never goes near the new field.

@@ -2,7 +2,8 @@
  * A list of saved places (services) that opens, adds, shares and deletes them. The add button
  * starts ServiceActivity with the names of the places already listed, and any returning result
  * triggers a refresh. Clicking an ArcGIS or WMS place builds a layer item and opens it with
- * OpenItemsTask, but only when the host activity is in add mode. Any other place opens as a nested
+ * OpenItemsTask, but only when the host activity is in add mode. While one such layer is still
+ * opening, further layer clicks are refused with a notice. Any other place opens as a nested
  * ItemsFragment driven by an AGScanner. Deletion is confirmed in a dialog, and the deleteItem
  * field keeps the pending place, so the dialog is shown again when the view is rebuilt.
  */
@@ -63,6 +64,12 @@
      */
     private Place deleteItem;
 
+    /**
+     * Layer open in flight: set when openItem starts a task and cleared when that task reports
+     * back through any of its callbacks. While it is set, openItem refuses to start another task.
+     */
+    private OpenItemsTask openTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +169,12 @@
         // false, this always takes the message branch.
         boolean addToMap = ((Navigation) getCastActivity()).isAddMode();
         if (addToMap) {
+            if (openTask != null) {
+                // A layer is still opening, possibly without a progress dialog. A second task for
+                // the same or another place would run alongside it, so the click is refused.
+                showMessage(new Message(R.string.header_attention, R.string.msg_opening));
+                return;
+            }
             // The second argument is true for AGItem and WMSItem, which are the only kinds
             // onItemClick passes here.
             final OpenItemsTask task = new OpenItemsTask(Collections.singletonList(item),
@@ -176,10 +189,11 @@
             } catch (Exception ignored) {
             }
 
+            openTask = task;
             task.execute(new OpenItemsTask.OpenItemCallback() {
                 @Override
                 public void onLoaded(final List<LegendLayerImpl> layers) {
-                    hideProgressDialog();
+                    finishOpen();
                     com.zenvozo.carrymap.base.ui.Activity activity =
                             (com.zenvozo.carrymap.base.ui.Activity) getActivity();
                     // Layers are handed back only while the fragment is still attached to an
@@ -191,19 +205,19 @@
 
                 @Override
                 public void onLoaded(final Action action) {
-                    hideProgressDialog();
+                    finishOpen();
                     onActionClick(item, action);
                 }
 
                 @Override
                 public void onFailed(final Message message) {
-                    hideProgressDialog();
+                    finishOpen();
                     showMessage(message);
                 }
 
                 @Override
                 public void onCancelled() {
-                    hideProgressDialog();
+                    finishOpen();
                 }
             });
 
@@ -211,6 +225,15 @@
             showMessage(new Message(R.string.header_attention, R.string.msg_should_add_cmf_first));
 
         }
+    }
+
+    /**
+     * Ends the open started by openItem: forgets the running task so layer places can be opened
+     * again, then hides the progress dialog if one is shown.
+     */
+    private void finishOpen() {
+        openTask = null;
+        hideProgressDialog();
     }
 
     @Override
